The order screens are covered only along the path where the buyer goes ahead. Nothing checks what happens when the buyer backs out instead. Nobody dismisses the cancel or delete prompt. Nobody declines the update offer. No search misses. No notification arrives without being tapped. A regression that cancels an order on the dismiss button, downloads an update the user refused, or opens a page before anyone taps it would pass today. I want these declined paths covered with their own cases. Each case should check both the screen and the backend's store, as the existing cases do.

Right now the tests drive each flow through to its end. In the detail flow, the cancel and delete prompts are only ever answered through `confirm("确认")`. That helper takes the latest popup window, asserts it is showing, taps the button with the given text and idles. The update prompt is only ever agreed to: the comment right after the prompt is fetched says agreeing must queue exactly one download, and the test asserts a request count of 1. The order search runs once, with "花生油", a term chosen to match one order. The push coverage ends at the web page a tapped notification loads.

Each of these screens has a second path, taken when the buyer says no or does nothing, and none of them is checked. These are the paths where a wrong wiring does real harm. If the prompt's dismiss button were hooked to the cancel call, the order would silently become status 9. If the update dialog's negative button still queued a download, the user would get one after refusing it. If the search answer were ignored when it comes back empty, the list would keep showing stale orders. If the receiver reacted to a notification merely arriving, pages would open on their own.

I want one case per declined path, written in the style the file already uses. Each case reaches its state through the UI where that behaviour is under test, then reads both the screen and the backend's store.

The first case covers a search that finds nothing. It places an unpaid order for goods 8 and a paid one for goods 3, then opens the list. It waits until the all tab shows both order numbers, the same guard the first test uses, so an empty page cannot be mistaken for one still loading. It then searches for "不存在的商品" and waits until the all tab's texts are disjoint from both order numbers. After that it searches with an empty text and waits for both numbers to return. Finally it asserts that the store still holds status 0 and 1 and that neither order is marked deleted, so a search cannot have touched them. With today's code this path simply never runs. With the new case, the second wait only ends once neither number is on the page.

Two tests now type into `order_place_content` and tap `order_place_search`, so I move those two lines into a small `search` helper and use it in the first test too. The helper keeps the old behaviour exactly: it sets the text and performs the click, and it does not idle, because the waits that follow already poll. The comment after the call in the first test still describes what "花生油" matches, so it stays true.

The second case covers the dismissed prompts. It opens the unpaid order's detail through the list, as the second test does, and taps "取消订单". Instead of confirming, it taps "取消" in the popup. The store must still read status 0, and the screen must still show "待支付", "支付订单" and "取消订单" without "已取消". The case then cancels for real with `confirm("确认")` and waits for "已取消". It taps "删除订单" and again backs out. The detail must not be finishing, the stored deleted flag must stay false, and the screen must still offer "删除订单" on the cancelled state.

To back out of a prompt I add a `dismiss` helper. It remembers the latest popup, delegates the tap to `confirm`, and then asserts that the popup is no longer showing. Reusing `confirm` keeps the text lookup inside the popup's content view, so the "取消" of the popup cannot be confused with the "取消订单" button on the detail behind it. The extra check that the popup closes is what separates a dismiss from a button that did nothing. I leave `confirm` itself unchanged, because after a confirmed delete the detail closes and I do not want to make claims about the popup's state in that flow.

The third case covers a notification that arrives but is not opened. It logs the buyer in first, because the existing push test shows that a logged-out user gets nothing anyway, which would make the case trivially true. It clears the started activities so that only what the receiver starts is read. It then delivers an intent with `JPushInterface.ACTION_NOTIFICATION_RECEIVED` carrying the same extra JSON, with the page under "Android". The assertion is that no activity starts. The page should only open once the user taps the notification.

The fourth case covers the declined update, and it needs the same setup as the accepted one. The version seed must offer a version one above the app's, and the seed must be put back even if the test fails. Today that logic sits inline. The test casts `get(get(store(), "seed"), "version")` to a map under `@SuppressWarnings`, stores the value `put` returns, and restores it in a finally block. Repeating that in a second test would duplicate the unchecked cast and the off-by-one. So I pull it into `versionSeed`, `offerNewerVersion` and `restoreVersion` next to the other backend helpers, with the suppression kept on the one method that casts. The behaviour is the same: if the app's version code is 5, the seed reads 6 during the test and goes back to its earlier value afterwards, even when that value was null.

The step of giving focus and waiting for the dialog also repeats, so it moves into `updatePrompt`. That helper calls `onWindowFocusChanged(true)`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that dialog cast to `AlertDialog`. The accepted-update test then reads as before. It gets the prompt, checks the message "发现新版本" and the app name as title, and agrees, after which it still expects exactly one request to the release file under the download path. The local `Application app` in that test was only there for the version code, so it goes along with the inline seed code. The up-to-date test keeps its own focus call, because it waits for `isCheckVersion` rather than for a dialog.

The declined case offers the newer version, opens the prompt, clicks `BUTTON_NEGATIVE` and idles. It then asserts three things: the dialog is no longer showing, the download manager holds a request count of 0 where the accepted case holds 1, and the main screen is not finishing. It restores the seed in its own finally block. I deliberately do not assert that the prompt stays away after a second focus. The version answer arrives asynchronously, and an absence can only be proved after an event to wait for, which this path does not offer.

There are edge cases in the setup to watch. Both new list-based cases wait for the expected orders before acting, so the disjointness and absence checks cannot pass against an unloaded page, for which `page` returns an empty list. The dismissed-prompt case reads the store right after `dismiss`. That is sound only because a dismiss makes no backend call at all, so there is nothing to wait for. If a cancel request had gone out, the status read would probably still race it. The later `confirm` path therefore keeps its wait on "已取消" before the delete is tried.

I also extend the class Javadoc, which lists what the class covers, to say that each flow is also taken the way a buyer backs out and that the backend must then be unchanged. Without that, the description would no longer match the class. No existing assertion is loosened or removed. The accepted-update test keeps every check, and the first test's search path is only routed through the helper.

What the new cases pin down is simple. Dismissing never changes a stored order. Declining an update queues nothing. An empty search answer empties the page, and an empty query refills it. A notification only opens its page once it is tapped.

@@ -109,7 +109,9 @@
 
 /**
  * The buyer's orders: the list and its tabs, an order's detail, its pick-up code, its review; push
- * and version check. A tall screen, so that a list's newest rows are all laid out.
+ * and version check. Each path is also taken the way a buyer backs out of it (a prompt dismissed,
+ * an update declined, a search that finds nothing, a notification left unopened), and the backend
+ * must then be as it was. A tall screen, so that a list's newest rows are all laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -176,14 +178,39 @@
         // from a fully loaded list.
         tap(orders, "全部");
         AppDriver.waitFor("the all tab again", () -> page(orders, GMFragmentOrderAll.class).containsAll(all));
-        ((TextView) orders.findViewById(R.id.order_place_content)).setText("花生油");
-        orders.findViewById(R.id.order_place_search).performClick();
+        search(orders, "花生油");
         // The search text matches the goods of the unpaid order (goods 8) only, so the answer has
         // arrived once that order is present and the paid one (goods 3) has dropped out; the
         // reviewed order (goods 5) must then be absent too.
         AppDriver.waitFor("the search's answer", () -> page(orders, GMFragmentOrderAll.class).contains(unpaid)
                 && !page(orders, GMFragmentOrderAll.class).contains(paid));
         assertFalse(page(orders, GMFragmentOrderAll.class).contains(done));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoGoodsEmptiesTheListAndAnEmptySearchBringsEveryOrderBack() throws Exception {
+        User_MainActivity main = buyerOnMine();
+        String unpaid = order(8);
+        String paid = order(3);
+        pay(paid);
+        main.findViewById(R.id.menu_mine_order).performClick();
+        GMOrderActivity orders = AppDriver.follow(main, GMOrderActivity.class);
+        List<String> all = List.of(unpaid, paid);
+        // Both orders must show before the search, so the empty page below is the search's answer
+        // and not a page that is still loading.
+        AppDriver.waitFor("every order on the all tab", () -> page(orders, GMFragmentOrderAll.class).containsAll(all));
+        // No goods is named like this, so the answer has arrived once neither order is on the
+        // page.
+        search(orders, "不存在的商品");
+        AppDriver.waitFor("the empty answer", () -> Collections.disjoint(page(orders, GMFragmentOrderAll.class), all));
+        // An empty search text asks for every order again.
+        search(orders, "");
+        AppDriver.waitFor("every order again", () -> page(orders, GMFragmentOrderAll.class).containsAll(all));
+        // Searching reads the orders only: their stored states are as they were before.
+        assertEquals(0, get(storeOrder(unpaid), "status"));
+        assertEquals(1, get(storeOrder(paid), "status"));
+        assertFalse((Boolean) get(storeOrder(unpaid), "deleted"));
+        assertFalse((Boolean) get(storeOrder(paid), "deleted"));
     }
 
     @Test
@@ -241,6 +268,40 @@
         // passing as a list without the order.
         AppDriver.waitFor("the list without it", () -> !page(orders, GMFragmentOrderAll.class).contains(no)
                 && page(orders, GMFragmentOrderAll.class).size() > 0);
+    }
+
+    @Test
+    public void aDismissedPromptLeavesTheOrderAsItWasInTheBackendAndOnTheScreen() throws Exception {
+        User_MainActivity main = buyerOnMine();
+        String no = order(8);
+        main.findViewById(R.id.menu_mine_order).performClick();
+        GMOrderActivity orders = AppDriver.follow(main, GMOrderActivity.class);
+        AppDriver.waitFor("the order", () -> page(orders, GMFragmentOrderAll.class).contains(no));
+        tap(orders, no);
+        GMOrderDetailActivity detail = AppDriver.follow(orders, GMOrderDetailActivity.class);
+        AppDriver.waitFor("the detail", () -> AppDriver.texts(detail).contains(no));
+
+        // Backing out of the cancel prompt makes no backend call, so the store is read at once:
+        // the status must still be 0 and the screen must still offer payment and cancelling.
+        tap(detail, "取消订单");
+        dismiss("取消");
+        assertEquals(0, get(storeOrder(no), "status"));
+        List<String> shown = AppDriver.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(List.of("待支付", "支付订单", "取消订单")));
+        assertFalse(shown.contains("已取消"));
+
+        // Once the order is cancelled for real, backing out of the delete prompt must leave it
+        // stored and undeleted, with the detail still open on the cancelled state.
+        tap(detail, "取消订单");
+        confirm("确认");
+        AppDriver.waitFor("the cancelled order", () -> AppDriver.texts(detail).contains("已取消"));
+        tap(detail, "删除订单");
+        dismiss("取消");
+        assertFalse(detail.isFinishing());
+        assertFalse((Boolean) get(storeOrder(no), "deleted"));
+        assertEquals(9, get(storeOrder(no), "status"));
+        shown = AppDriver.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(List.of("已取消", "删除订单")));
     }
 
     @Test
@@ -492,20 +553,29 @@
     }
 
     @Test
+    public void aNotificationThatArrivesButIsNotOpenedOpensNothingEvenForALoggedInUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        String page = url + "/doc/service";
+        // Logged in, so that nothing opening is not merely the logged-out refusal; activities
+        // started during login are cleared first.
+        buyerOnMine();
+        shadowOf(app).clearNextStartedActivities();
+        // The same extra an opened notification carries, delivered as merely received: the page
+        // waits until the user taps the notification.
+        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Android\":\"" + page + "\"}");
+        new MyJPushReceiver().onReceive(app, received);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theStartAsksTheBackendForANewVersionAndDownloadsItWhenTheUserAgrees() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> latest = (Map<String, Object>) get(get(store(), "seed"), "version");
-        // put returns the previous value, which the finally block restores, so later tests see the
-        // seed unchanged even if this one fails.
-        Object was = latest.put("internal_version", CommonUtil.getVersionCode(app) + 1);
+        // The seed offers a version one above the app's; the previous value, which the finally
+        // block restores, keeps the seed unchanged for later tests even if this one fails.
+        Object was = offerNewerVersion();
         try {
             User_MainActivity main = start();
-            // Focus is given explicitly; the test then waits for the prompt that the version check
-            // raises.
-            main.onWindowFocusChanged(true);
-            AppDriver.waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = updatePrompt(main);
             assertEquals("发现新版本", shadowOf(prompt).getMessage().toString());
             assertEquals(main.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
             // Agreeing must queue exactly one download, for the release file under the backend's
@@ -516,7 +586,26 @@
             assertEquals(1, shadowOf(downloads).getRequestCount());
             assertEquals(url + "/download/app-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         } finally {
-            latest.put("internal_version", was);
+            restoreVersion(was);
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndLeavesTheAppRunning() throws Exception {
+        Object was = offerNewerVersion();
+        try {
+            User_MainActivity main = start();
+            AlertDialog prompt = updatePrompt(main);
+            // Declining must close the prompt and queue no download, where agreeing queues one;
+            // the buyer stays on the main screen.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(prompt.isShowing());
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreVersion(was);
         }
     }
 
@@ -559,6 +648,15 @@
         main.findViewById(R.id.rl_five_layout).performClick();
         AppDriver.waitFor("the mine tab", () -> shown(main, GMMineFragment.class) != null);
         return main;
+    }
+
+    /** Gives the main screen focus, which starts the version check, and waits for its update prompt. */
+    private static AlertDialog updatePrompt(User_MainActivity main) {
+        // Focus is given explicitly; the wait then ends at the prompt that the version check
+        // raises.
+        main.onWindowFocusChanged(true);
+        AppDriver.waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The review screen of one goods of an order, opened as the order's detail opens it. */
@@ -712,6 +810,14 @@
         idle();
     }
 
+    /** Taps the button of the prompt on screen (PwPrompt) that backs out; the prompt must close. */
+    private static void dismiss(String button) {
+        // The popup is taken before the tap, so that the same window is checked afterwards.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm(button);
+        assertFalse(prompt.isShowing());
+    }
+
 
     /** The texts of a page (fragment) of the screen. */
     private static List<String> page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -745,6 +851,13 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Types the text into the order list's search box and taps search. */
+    private static void search(GMOrderActivity orders, String text) {
+        // No idling here: the waits that follow a search poll until its answer shows.
+        ((TextView) orders.findViewById(R.id.order_place_content)).setText(text);
+        orders.findViewById(R.id.order_place_search).performClick();
     }
 
     // ------------------------------------------------------------------ the backend
@@ -820,6 +933,22 @@
         set(order, "pay_datetime", "2025-01-01 10:00:00");
     }
 
+    /** The backend's seed offers a version one above the app's; gives the value it held before. */
+    private static Object offerNewerVersion() throws Exception {
+        return versionSeed().put("internal_version", CommonUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+    }
+
+    /** Puts back the version the seed held before offerNewerVersion. */
+    private static void restoreVersion(Object was) throws Exception {
+        versionSeed().put("internal_version", was);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> versionSeed() throws Exception {
+        // The latest version the backend reports, edited in place in its seed.
+        return (Map<String, Object>) get(get(store(), "seed"), "version");
+    }
+
     private static Object storeOrder(String orderNo) throws Exception {
         // A linear scan of the store's orders by order number; an unknown number fails the test.
         for (Object order : (List<?>) get(store(), "orders")) {
